The translation callback does not receive just the translations of the reply that triggered it. The map it gets is kept for the whole life of the object and is never emptied. Ids from earlier replies keep showing up in later callbacks, and even a reply with an empty translations array reports old entries. The map the callback already holds also keeps changing as later replies arrive. On top of that, an entry with no string id is stored under an empty key. Each callback should report exactly the usable translations of its own reply.

Today sendResponse walks the "translations" array of a successful POST reply and puts every entry into mStringIdToTranslationMap. That map is a final field created once with the object. Nothing ever clears it. The same map object is then passed to onStringsReceived. The class comment and the comment before the callback both admit this: translations from earlier replies stay in the map, and the callback sees later additions unless it copies the map.

This matters for how the object is used. It is built once per device, and DeviceDiversityFactory creates a TvStrings when the Ambilight feature is there. After that, setAsync can be called many times, for example once for the user's language and again with isEnglishStringRequested set for an English fallback. Each call with string ids ends in a callback carrying the flag of the most recent setAsync. A caller reads the map as "what the TV answered to this request". With a growing map, that reading is wrong.

Here is a concrete case. The first reply carries one entry with string_id "a" and string_translation "A". The second reply carries one entry with string_id "b" and string_translation "B". Under the present lines the second callback receives {a=A, b=B}. The first map the caller kept, being the same object, now also holds b. Under the new lines the first callback receives {a=A} and the second receives a different map holding only {b=B}.

A second case is a later reply whose "translations" array exists but is empty. optJSONArray still returns a non-null array, so onStringsReceived fires. Today it hands over {a=A} from the earlier reply, as if the TV had translated "a" again. With the change it hands over an empty map, which is the truth of that reply.

Then there is the key problem. optString returns "" for a missing key, and the current comment says an entry without string_id is stored under "". No caller can look up a translation under an empty id in any useful way, and such an entry can quietly overwrite another id-less entry. An entry without an id is not a usable translation, so it should not be in the map at all. I skip it and write a log line, in the same way the loop already skips array slots that are not objects. An explicit empty string_id is skipped too, because it is no more usable than a missing one.

I considered keeping the field and calling clear() at the start of each successful reply. That removes the stale entries, but it still hands every callback the same object. A caller that stored the previous map would see it emptied and refilled behind its back, which is arguably worse than today. A fresh map per reply fixes both the stale entries and the aliasing. So the field goes away and its declaration goes with it. It is private, so no other file depends on it.

I move the loop into a small private helper that takes the JSONArray and returns a new HashMap<String, String>. That keeps sendResponse's nested success and error branches readable. It also gives one clear place that describes what one reply turns into. The helper keeps the loop's behaviour otherwise: same keys read, same optString defaults for the translation, the later translation winning for a repeated id, and the same "added to list" log text. I keep the map type as HashMap because that is what the field was and what onStringsReceived already accepts, so the callback signature is untouched.

The comments must follow the code. The class header comment currently says the map is a field that is never cleared. I rewrite that sentence: each reply builds its own map, and entries without a string id are dropped. The comment above the callback about handing over the same map object becomes false, so I replace it with one that says each reply gets its own map. The comment about entries without string_id being stored under "" moves into the helper and now explains why they are skipped.

Everything else stays as it is. Non-POST replies still produce no callback. A failed reply, a null JSON body and a missing "translations" array still call onStringsError(-1). The raw response string and the true argument are passed as before. mIsEnglishStringRequested is still set in setAsync and returned unchanged. setAsync is not touched at all, so a null id array still ends without any callback.

There is one behaviour a caller would notice besides the fresh map. A reply made up only of id-less entries now yields onStringsReceived with an empty map instead of a map holding one "" key. I think that is correct, since no usable translation arrived. Any caller that depended on translations piling up across replies would now have to merge them itself. The existing comments already warned that the accumulation was an accident of sharing, so I do not expect anyone to rely on it.

A test should drive two successful POST replies through one instance and check three things. The second callback's map holds only the second reply's ids. The first callback's map is not changed by the second reply. The two maps are different objects. Further tests should check that an empty "translations" array gives an empty map, and that an entry lacking string_id is absent while its neighbours are present. A repeated id should still keep the later translation. The error paths should still call onStringsError(-1) exactly as before.

@@ -3,8 +3,8 @@
  * code and restrictions, and posts it to the strings endpoint of the device's JSON API version.
  * The reply is parsed into a string-id-to-translation map for the required callback. setAsync
  * records whether English was requested and queues the request; sendResponse runs later and passes
- * that flag back. The map is a field that is never cleared, so translations from earlier replies
- * on the same instance stay in it alongside new ones.
+ * that flag back. Each reply builds its own map, so the callback receives only the translations of
+ * that reply; entries without a string id are dropped.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -33,7 +33,6 @@
     private boolean mIsEnglishStringRequested = false;
 
 
-    private final HashMap<String, String> mStringIdToTranslationMap = new HashMap<String, String>();
     public TvStrings(AppDevice device, DeviceFunctions.StringsControl.IStrings cb) {
         super(device);
         setURLPath("/" + device.getDbDevice().getJsonVersion() + "/strings");
@@ -77,23 +76,11 @@
                     // is passed along on success.
                     JSONArray translationObjectArray = stringObject.optJSONArray("translations");
                     if(translationObjectArray != null){
-                        for(int i = 0;i< translationObjectArray.length();i++){
-                            JSONObject translationObject =translationObjectArray.optJSONObject(i);
-                            if(translationObject != null) {
-                                // optString returns "" for a missing key, so an entry without
-                                // string_id is stored under "", and a repeated id keeps the later
-                                // translation.
-                                String id = translationObject.optString("string_id");
-                                String translation = translationObject.optString("string_translation");
-                                mStringIdToTranslationMap.put(id, translation);
-                                TLog.i(LOG, "added to list: " + id+" "+"translation: "+translation);
-                            }
-
-                        }
-                        // The same map object is handed over each time, so the callback sees later
-                        // additions unless it copies the map.
+                        // Each reply gets its own map, so only the translations of this reply reach
+                        // the callback and later replies never alter a map it already holds.
+                        HashMap<String, String> stringIdToTranslationMap = parseTranslations(translationObjectArray);
                         if(mCb != null)
-                            mCb.onStringsReceived(mStringIdToTranslationMap,getResponse().getResponseStr(),true,mIsEnglishStringRequested);
+                            mCb.onStringsReceived(stringIdToTranslationMap,getResponse().getResponseStr(),true,mIsEnglishStringRequested);
                     }else{
 
                         TLog.i(LOG, "translations object is null");
@@ -110,4 +97,29 @@
 
         }
     }
+
+    /**
+     * Collects the translations of one reply into a new map. Entries without a string_id are
+     * skipped, and a repeated id keeps the later translation.
+     */
+    private HashMap<String, String> parseTranslations(JSONArray translationObjectArray) {
+        HashMap<String, String> stringIdToTranslationMap = new HashMap<String, String>();
+        for(int i = 0;i< translationObjectArray.length();i++){
+            JSONObject translationObject =translationObjectArray.optJSONObject(i);
+            if(translationObject == null) {
+                continue;
+            }
+            // optString returns "" for a missing key, so an entry without string_id would
+            // otherwise be stored under "".
+            String id = translationObject.optString("string_id");
+            if(id.length() == 0) {
+                TLog.i(LOG, "skipped translation without string_id");
+                continue;
+            }
+            String translation = translationObject.optString("string_translation");
+            stringIdToTranslationMap.put(id, translation);
+            TLog.i(LOG, "added to list: " + id+" "+"translation: "+translation);
+        }
+        return stringIdToTranslationMap;
+    }
 }
